When a search in a board finds nothing, the screen stays blank with no explanation. The user cannot tell an empty result from a page that failed to load. When every match has been loaded, scrolling to the bottom also does nothing, so it is unclear whether more results are coming. The user should get clear feedback about how big the result set is:

- the title should show how many matches the server reported;
- a short message should say when nothing matched;
- a single notice should say when the end of the results has been reached.

The activity loads page 1 on creation and on pull-to-refresh. On success it sends message 0, and the handler binds a new adapter to the list view. Later pages are requested from the scroll listener while `list.size() < row_count` and no later-page request is running. The title is set once in `onCreate` to the fixed text "搜索结果". The server's `row_count` is used only to decide whether to page further. When the first page comes back with an empty `data_list`, message 0 binds an adapter over an empty list. The overlay then disappears and nothing else happens. When every match is loaded, the listener's condition simply fails and reaching the bottom is silent.

The natural place for first-load feedback is message 0. It is sent exactly when a first load produced a list to show. That covers a parsed success and the catch path that still shows a partial or empty list.

In case 0, after binding the adapter, I set the title to "搜索结果(" + row_count + ")" when the list has items. When it is empty I set the plain title and show a short toast "没有找到相关内容". The toast uses the same `showShortToast(String)` the callback already uses for the server's `msg`.

I key the choice on `list.isEmpty()` rather than on `row_count`. When `data` is missing, `row_count` is not reassigned and may be stale from an earlier load. In that case the list is also empty, so no stale count reaches the title. When `data` exists, `row_count` has been freshly read before any entry is parsed.

For the end of results I extend the scroll listener rather than the callback. The callback does not know whether the user is at the bottom. The listener already computes that, as `getLastVisiblePosition() == getCount() - 1`. I hoist that test and the `list != null` check into one local. The existing branch keeps exactly its old condition.

A new else-if fires when:
- the user is at the end,
- no later-page request is running,
- `row_count > 0`,
- `list.size() >= row_count`.

The `row_count > 0` check keeps a no-match search from showing both "nothing found" and "no more". `onScrollStateChanged` fires on every state transition: touch, fling and idle. A bare toast would repeat several times per gesture. A new boolean field records that the notice has been shown. It is reset in the `isfirstGet` branch of `getSearchResult`, next to where `list` is replaced, so each fresh search or pull-to-refresh can tell the user once again.

I considered attaching an empty view to the list instead of a toast. But `PullToRefreshListView` is a custom widget whose layout probably has no spare view. Creating one in code would mean guessing at its header handling. A toast and the existing title view need nothing new in the layout.

Some paths are deliberately unchanged. A first load whose `ret` is not "0" still sends no message and only shows the server text. A failed first load still posts nothing, so the title keeps whatever it showed before. Message 1 still only notifies the adapter; the count is already in the title from the first page.

One imperfection: a first load whose parsing throws before any entry is added also shows "没有找到相关内容". That is a malformed response rather than a true empty result. Since the user sees an empty list either way, I accept it.

Example one: `row_count` is 60 and pages hold 25. Today the title stays "搜索结果" throughout. After the third page the list has 60 items and reaching the bottom does nothing. With the change, the title reads "搜索结果(60)" after the first page. The first time the user reaches the bottom with 60 loaded, one "已经没有更多了" toast appears, and further scroll-state changes stay quiet until the next first load.

Example two: a keyword with no matches. The server returns `row_count` 0 and an empty `data_list`. Today the list is blank. With the change, the title stays "搜索结果" and the "nothing found" toast is shown, with no end notice because `row_count` is 0.

A test should pin down several things:
- the title text for both examples;
- that the end notice appears only once per first load;
- that it appears again after pull-to-refresh;
- that the later-page request still fires when fewer than `row_count` items are loaded.

@@ -64,6 +64,11 @@
 	 * more pages remain.
 	 */
 	private int row_count = 0;
+	/**
+	 * Whether the user has already been told that every result is loaded. Cleared on each first
+	 * load so a new search or a pull-to-refresh tells the user again, but only once.
+	 */
+	private boolean isEndNoticeShown = false;
 
 	private SearchInBangResultAdapter adapter;
 	private ArrayList<TopicList> list;
@@ -79,8 +84,9 @@
 
 	/**
 	 * Message 0 replaces the adapter with one wrapping the current list; a first load sends it
-	 * even when parsing threw, so a partial or empty list is still shown. Message 1 assumes
-	 * message 0 has already created the adapter.
+	 * even when parsing threw, so a partial or empty list is still shown. It also puts the match
+	 * count in the title, or tells the user that nothing matched. Message 1 assumes message 0
+	 * has already created the adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +96,13 @@
 			case 0:
 				adapter = new SearchInBangResultAdapter(SearchInBangResultAct.this, list, bitmapUtils);
 				lv.setAdapter(adapter);
+				// An empty list may come with a stale row_count, so only a non-empty list shows it
+				if (list.isEmpty()) {
+					title_text_tv.setText("搜索结果");
+					showShortToast("没有找到相关内容");
+				} else {
+					title_text_tv.setText("搜索结果(" + row_count + ")");
+				}
 				break;
 			case 1:
 				adapter.notifyDataSetChanged();
@@ -158,6 +171,7 @@
 		if (isfirstGet) {
 			p = 1;
 			list = new ArrayList<TopicList>();
+			isEndNoticeShown = false;
 		} else {
 			p++;
 		}
@@ -278,16 +292,21 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// load the next page once the last item is visible and more results remain
-			if (list != null && view.getLastVisiblePosition() == view.getCount() - 1 && list.size() < row_count
-					&& !isRefreshing) {
+			boolean atEnd = list != null && view.getLastVisiblePosition() == view.getCount() - 1;
+			if (atEnd && list.size() < row_count && !isRefreshing) {
 				// Setting the flag here stops repeated scroll-state changes from starting more
 				// requests before the callback clears it. Example: with row_count 60 and 25 items
 				// loaded, reaching the last row loads the next page; once list.size() reaches 60,
-				// no further request is made.
+				// no further request is made and the end notice below is shown once instead.
 				isRefreshing = true;
 				Logcat.v("++++++++++++++++++++++++++++");
 				progress_ll.setVisibility(View.VISIBLE);
 				getSearchResult(false);
+			} else if (atEnd && !isRefreshing && row_count > 0 && list.size() >= row_count
+					&& !isEndNoticeShown) {
+				// every match is loaded; tell the user once per first load, not on each state change
+				isEndNoticeShown = true;
+				showShortToast("已经没有更多了");
 			}
 		}
 
